The top-level category request always hands back every element the server returns, including categories that have no questions in them. A screen listing chapters or knowledge groups then shows entries a user can open but find nothing in, and each caller would have to filter the list itself. There should be an opt-in way to leave out categories whose question count is zero, and to know how many were left out. The default must stay as it is, so every current user of the request keeps the full list in response order.

Today parseData walks the JSON array and builds one Category per element. It reads icid, title, exam_rate, alread_do_rate and num, and adds every category to a fresh cateList. num goes through optInt, so a missing value becomes 0. Nothing distinguishes a category holding questions from one that is empty. The list is handed straight to the UI. The chapter list fragment assigns it to its chapters, and the combo paper fragment caches it and also stores it as ExamState's groups. Any filtering would have to be written in each of those places. It would also have to run before the list is cached or shared.

The filtering belongs here because this class is where the response is turned into categories, and it already owns the decision of how a missing num is read. I want the option off by default so that both fragments, which construct the request and read cateList exactly as they do now, still get every element in response order. That rules out changing either existing constructor's behaviour. It also rules out adding a third constructor parameter. The two-argument constructor already exists only to delegate a default, and a boolean tacked onto that chain would be easy to pass in the wrong position next to the int module id. A fluent setter, setSkipEmpty, returning the request itself, reads clearly at the call site and leaves the constructors untouched. A matching isSkipEmpty getter lets a caller that receives the finished request check which mode produced the list.

I also considered just sending a filter flag to the server. That would change the request protocol, which the server may not honour, so the filtering stays entirely client side and buildParams is not touched.

In the loop I read num into a local before building the Category. If skipping is on and num is 0 or less, I count the element in a new public skippedCount field and continue. Otherwise the category is built as before, and setNum takes the same local value. Reading optInt once instead of twice keeps the stored num and the tested num identical. The test is "0 or less" rather than "equal to 0" because a negative count is just as empty from a user's point of view. skippedCount is reset to 0 next to the point where cateList is replaced, so a reused request never carries a count from an earlier parse. It stays 0 when skipping is off, which I document on the field.

Edge cases: a missing num is already 0 through optInt, so with skipping on such an entry is dropped. I say so in a comment, because it is the one place where the option could surprise someone. An array where every element is empty gives an empty, non-null cateList and a skippedCount equal to the array length. That matters because callers assign the list directly and will probably iterate it without a null check. The JSONException for a non-array body still escapes parseData unchanged, and icid, title and the rate fields are read the same way as before.

The class header comment says cateList keeps the response order. That is still true of the entries that remain, but the comment now needs to say that some entries can be left out when the option is on. I extend it rather than leave it overstating what the list holds.

As an example, take the response [{"icid":1,"num":5},{"icid":2,"num":0},{"icid":3}]. Under the present lines cateList holds three categories with num 5, 0 and 0. With the new lines and skipping left off, the result is identical and skippedCount is 0. With setSkipEmpty(true), cateList holds only the category with icid 1 and skippedCount is 2. A test should pin down three things. The default keeps all three entries in order. Switching the option on drops both the explicit zero and the missing num. Parsing a second response on the same request resets skippedCount rather than adding to it.

@@ -2,7 +2,9 @@
  * Fetches the top-level categories for the current project and subject within one module, and
  * turns each element of the response array into a Category. The shorter constructor passes module
  * id 0, which makes buildParams fall back to the module icid held in ExamState at send time.
- * cateList is replaced on each parse and keeps the response order.
+ * cateList is replaced on each parse and keeps the response order. When skipping of empty
+ * categories is switched on, entries whose num is 0 or less are left out of cateList and counted
+ * in skippedCount instead; the remaining entries keep their relative order.
  */
 package com.belrefen.tiku.exam;
 
@@ -25,7 +27,10 @@
 public class FirstCateRequest extends ApiResponse {
     private static final String API_NAME = "getFirstCate";
     private int moduleId;
+    private boolean skipEmpty;
     public List<Category> cateList;
+    // Number of categories left out of cateList by the last parse; stays 0 unless skipping is on.
+    public int skippedCount;
 
     public FirstCateRequest(RequestContext context, short actionId) {
         // Delegates with 0, the value that selects ExamState's module icid when parameters are
@@ -37,6 +42,20 @@
         super(context, actionId);
         this.url = UrlConfig.rootUrl;
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Leaves categories whose num is 0 or less out of cateList. Off by default, so every element
+     * of the response is kept unless a caller asks otherwise. Must be set before the response is
+     * parsed to take effect.
+     */
+    public FirstCateRequest setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+        return this;
+    }
+
+    public boolean isSkipEmpty() {
+        return skipEmpty;
     }
 
     @Override
@@ -56,16 +75,23 @@
         // parseData.
         JSONArray jsonArray = new JSONArray(jsonStr);
         cateList = new ArrayList<>();
+        skippedCount = 0;
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Missing exam_rate, alread_do_rate or num values become 0 through optInt.
+            int num = jsonObject.optInt("num");
+            // With skipping on, a missing num counts as 0 and the entry is left out as empty.
+            if (skipEmpty && num <= 0) {
+                skippedCount++;
+                continue;
+            }
             Category category = new Category();
             category.setIcid(jsonObject.optInt("icid"));
             category.setTitle(jsonObject.optString("title"));
-            // Missing exam_rate, alread_do_rate or num values become 0 through optInt.
             category.setExamRate(jsonObject.optInt("exam_rate"));
             category.setRate(jsonObject.optInt("alread_do_rate"));
-            category.setNum(jsonObject.optInt("num"));
+            category.setNum(num);
             cateList.add(category);
         }
     }
